In cross-server mode, `/religion` shows every server's religion percentages packed into one comma-separated line. There is no way to look at a single server on its own. `/religion server` is not understood at all: the word is read as a religion id and rejected as an unknown religion.

Players should be able to type `/religion server` to see the spread on the server they are on, or `/religion server <id>` to see any other server. Each religion should get its own line, and the server should be findable by id or by display name. The global overview should point to this command.

When only local figures exist, the command should say clearly that per-server statistics are unavailable.

When `ReligionSqlSyncService.hasGlobalStats()` is true, `showGlobalOverview` prints the global per-religion totals and a blank line. It then prints one line per server id, sorted naturally, and each of those lines is built by `formatServerReligionPercents`. That helper chains all five report religions with their percentages into a single comma-separated component. With five religions and translated names, the line gets long and hard to scan. There is also no command that focuses on one server. `showGlobalReligion` singles out the configured server only for the one religion being asked about.

The registration tree has no literal for servers. Typing `/religion server` falls into the top-level `religion` word argument and reaches `showReligion("server")`. `parseReligion` returns null for anything `Religion.byId` does not know, apart from the literal words "atheism" and "none". For an unknown id, `byId` probably falls back to NONE, and the guard in `parseReligion` turns that into null. So the player gets `translation.key.domain_religion.command_unknown`, even though the global stats already cached by the sync service contain everything needed to answer.

I want a `server` literal at the top level, next to the religion argument. Used bare, it shows the configured server from `ReligionSqlSyncService.getConfiguredServerId()`. With a word argument, it shows the named server. The registration comment already points out that the literal children `nominate` and `vote` win over the `leader <religion>` argument. The same precedence applies here: `server` will be matched as a subcommand rather than as a religion id. No religion is called "server", so nothing that works today changes meaning. I will extend that registration comment so it stays accurate.

The output is a gold header with the server's display name, plus " (этот сервер)" when the id equals the configured one. After that comes one line per religion from `reportReligions()`, in the same order the overviews use and with NONE last. Each of those lines shows the religion name in yellow and `getServerSpreadPercent(serverId, religion)` in gray. I only use accessors the file already calls on `GlobalStats`: `byServer()`, `getServerName`, `getServerSpreadPercent`. I do not invent a per-server follower count, because nothing here shows one exists. I wrap the display name in `String.valueOf` before building the literal and comparing. `getServerName` is probably a String already, but this keeps the code independent of its exact return type.

Server ids are opaque, so a player is more likely to know the display name shown in the overview. The lookup therefore tries three things in order. First, an exact key in `byServer()`. Second, a case-insensitive id match. Third, a case-insensitive match on the display name. Both loops run over the ids sorted with `Comparator.naturalOrder()`, so if two servers collide on case or name, the result is the same every time, and it matches the order the overview prints them in. The exact-key check comes first so that an id differing from another only by case still resolves to itself. A null or blank input resolves to nothing.

I considered adding a suffix to `/religion <religion>` instead, or printing each server's religions on separate lines inside the overview itself. The first would mix two different axes into one argument. The second would change existing output for everyone and make the overview much longer. A separate subcommand leaves the overview's shape alone. The only visible addition to the overview is a dark-gray hint, "Подробнее: /religion server <id>". It goes after the by-server list and before the total followers line, in the same style `showLeadersOverview` uses for its details hint. I will update the javadoc of `showGlobalOverview` and the header comment to match. The header currently says every branch parses its argument with `parseReligion`, which is no longer true for the server branch.

Some edge cases. Without global stats, both forms send the failure "Статистика по серверам недоступна." and return 0. Local mode has no notion of other servers, and pretending the local snapshot is "this server" would duplicate `/religion` for no gain. If the configured server has not reached the cached stats yet, or the name is unknown, the failure is "Сервер не найден: " followed by the input. A null configured id prints "?" instead of "null". On success the command returns 1, like the leadership commands. The `serverId` local is assigned once, so the per-line lambdas can capture it.

Suggestions for the id argument come from `getCachedStats().byServer().keySet()`, sorted, and are offered only when `hasGlobalStats()` is true. Otherwise the suggestion provider returns an empty future. Since the argument is `StringArgumentType.word()`, ids or names containing spaces cannot be typed. Ids are what the suggestions offer and are likely single tokens, so I accept that limit rather than switching to a greedy or quoted string. A greedy string would also behave differently from every other argument in this tree. The argument node is named "serverId" so it cannot be confused with the literal.

Here is an example. Say the cached stats hold servers "alpha" (display name "Север") and "beta", and the configured id is "alpha". Today, `/religion server beta` fails at parsing, and `/religion server` answers with the unknown-religion message. After the change, `/religion server beta` prints beta's display name, then five lines such as "asceticism: 40%" through "atheism: 10%", with whatever `getServerSpreadPercent` reports. `/religion server север` resolves through the display-name match to "alpha" and shows the header with " (этот сервер)". `/religion server gamma` gets "Сервер не найден: gamma".

The other existing paths, `/religion <religion>`, `/religion leader …` and `/religion quest`, keep their nodes unchanged, because the new literal is only appended as another child of the root. The closing parentheses of the registration chain have to be rebalanced carefully. The new branch adds one outer `then`, one inner `then` and two `executes` calls before the `register` call closes.

A test should cover several things. `/religion server` must dispatch to the server branch and never to `showReligion`. Bare and explicit forms should resolve to the same server when given the configured id. The id and name lookups should be case-insensitive, with an exact key winning over a case-only twin. Local mode should fail with return value 0 and offer no suggestions. The global overview should gain exactly one hint line, placed before the follower total.

@@ -1,9 +1,11 @@
 /*
  * Registers the /religion chat command tree with Forge and turns religion statistics and
- * leadership state into styled chat lines for the caller. Each branch parses its argument with
- * parseReligion. It then reads either the leadership snapshot cached by ReligionLeadershipService
+ * leadership state into styled chat lines for the caller. Each religion branch parses its argument
+ * with parseReligion. It then reads either the leadership snapshot cached by ReligionLeadershipService
  * or, when ReligionSqlSyncService reports global stats, its cached cross-server figures; otherwise
- * it counts followers from the houses and domains held by HouseManager. Nominating, voting and
+ * it counts followers from the houses and domains held by HouseManager. The server branch finds a
+ * server by id or display name in the cached cross-server figures and needs them to be present.
+ * Nominating, voting and
  * quest display are handed straight to the leadership service and ReligionQuestHandler. Chaos
  * leader, candidate and domain names are shown as question marks, and nothing is kept between
  * calls: each run rebuilds its lists.
@@ -54,9 +56,11 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Builds the tree: bare /religion shows the overview, quest shows the active quest,
 		// leaders and bare leader show the leadership overview, leader nominate <religion> and
-		// leader vote <candidate> act, leader <religion> shows details, and /religion <religion>
-		// shows one religion's spread. The literal children nominate and vote sit beside the
-		// leader <religion> argument, so those words are matched as subcommands.
+		// leader vote <candidate> act, leader <religion> shows details, /religion <religion>
+		// shows one religion's spread, and server or server <id> shows one server's spread from
+		// the global stats. The literal children nominate and vote sit beside the leader
+		// <religion> argument, and server sits beside the top-level <religion> argument, so those
+		// words are matched as subcommands.
 		event.getDispatcher().register(Commands.m_82127_("religion").executes(arguments -> showOverview(arguments.getSource())).then(Commands.m_82127_("quest").executes(arguments -> showQuest(arguments.getSource()))).then(Commands.m_82127_("leaders").executes(arguments -> showLeadersOverview(arguments.getSource()))).then(Commands.m_82127_("leader").executes(arguments -> showLeadersOverview(arguments.getSource())).then(Commands.m_82127_("nominate").then(Commands.m_82129_("religion", StringArgumentType.word()).suggests((context, builder) -> {
 			// Suggestions are only hints; any single word is accepted and checked later by
 			// parseReligion.
@@ -80,7 +84,14 @@
 			builder.suggest("abundance");
 			builder.suggest("atheism");
 			return builder.buildFuture();
-		}).executes(arguments -> showReligion(arguments.getSource(), StringArgumentType.getString(arguments, "religion")))));
+		}).executes(arguments -> showReligion(arguments.getSource(), StringArgumentType.getString(arguments, "religion")))).then(Commands.m_82127_("server").executes(arguments -> showServer(arguments.getSource(), ReligionSqlSyncService.getConfiguredServerId())).then(Commands.m_82129_("serverId", StringArgumentType.word()).suggests((context, builder) -> {
+			// Server ids come from the cached global stats, so nothing is offered while only local
+			// figures exist.
+			if (ReligionSqlSyncService.hasGlobalStats()) {
+				ReligionSqlSyncService.getCachedStats().byServer().keySet().stream().sorted(Comparator.naturalOrder()).forEach(builder::suggest);
+			}
+			return builder.buildFuture();
+		}).executes(arguments -> showServer(arguments.getSource(), StringArgumentType.getString(arguments, "serverId"))))));
 	}
 
 	/**
@@ -296,7 +307,7 @@
 
 	/**
 	 * Prints global per-religion totals, a blank line, one line per server sorted by id with its
-	 * per-religion percentages, and the global follower total.
+	 * per-religion percentages, a hint for the per-server command, and the global follower total.
 	 */
 	private static int showGlobalOverview(CommandSourceStack source) {
 		GlobalStats stats = ReligionSqlSyncService.getCachedStats();
@@ -309,8 +320,35 @@
 		for (String serverId : stats.byServer().keySet().stream().sorted(Comparator.naturalOrder()).toList()) {
 			source.m_288197_(() -> Component.m_237113_(stats.getServerName(serverId) + ": ").m_130940_(ChatFormatting.GRAY).m_7220_(formatServerReligionPercents(stats, serverId)), false);
 		}
+		source.m_288197_(() -> Component.m_237113_("Подробнее: /religion server <id>").m_130940_(ChatFormatting.DARK_GRAY), false);
 		source.m_288197_(() -> Component.m_237110_("translation.key.domain_religion.command_total_followers", new Object[] { stats.totalFollowers() }).m_130940_(ChatFormatting.DARK_GRAY), false);
 		return 0;
+	}
+
+	/**
+	 * Prints one server's spread per religion from the cached global stats, in report order. The
+	 * server is found by id or display name, and the configured server is marked as this one.
+	 */
+	private static int showServer(CommandSourceStack source, String serverInput) {
+		if (!ReligionSqlSyncService.hasGlobalStats()) {
+			source.m_81352_(Component.m_237113_("Статистика по серверам недоступна."));
+			return 0;
+		}
+		GlobalStats stats = ReligionSqlSyncService.getCachedStats();
+		String serverId = resolveServerId(stats, serverInput);
+		if (serverId == null) {
+			source.m_81352_(Component.m_237113_("Сервер не найден: " + (serverInput == null ? "?" : serverInput)));
+			return 0;
+		}
+		MutableComponent title = Component.m_237113_(String.valueOf(stats.getServerName(serverId))).m_130940_(ChatFormatting.GOLD);
+		if (serverId.equals(ReligionSqlSyncService.getConfiguredServerId())) {
+			title.m_7220_(Component.m_237113_(" (этот сервер)").m_130940_(ChatFormatting.GRAY));
+		}
+		source.m_288197_(() -> title, false);
+		for (Religion religion : reportReligions()) {
+			source.m_288197_(() -> religionName(religion).m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(": " + stats.getServerSpreadPercent(serverId, religion) + "%").m_130940_(ChatFormatting.GRAY)), false);
+		}
+		return 1;
 	}
 
 	// Remaining time in whole hours, rounded up; at least 1 while the election runs
@@ -333,6 +371,27 @@
 			return Religion.NONE;
 		Religion religion = Religion.byId(religionId);
 		return religion == Religion.NONE && !"none".equalsIgnoreCase(religionId) ? null : religion;
+	}
+
+	/**
+	 * Finds a server in the global stats by exact id, then by id ignoring case, then by display
+	 * name ignoring case. Ids are tried in sorted order so the match is stable; null means none.
+	 */
+	private static String resolveServerId(GlobalStats stats, String input) {
+		if (input == null || input.isBlank())
+			return null;
+		if (stats.byServer().containsKey(input))
+			return input;
+		List<String> serverIds = stats.byServer().keySet().stream().sorted(Comparator.naturalOrder()).toList();
+		for (String serverId : serverIds) {
+			if (serverId.equalsIgnoreCase(input))
+				return serverId;
+		}
+		for (String serverId : serverIds) {
+			if (input.equalsIgnoreCase(String.valueOf(stats.getServerName(serverId))))
+				return serverId;
+		}
+		return null;
 	}
 
 	private static List<Religion> reportReligions() {
